When a test in the SignalR proxy test class fails, the output gives no account of what happened on the connection. Only the latest connection state and the latest callback arguments are kept, and a wait that runs out does not say whether the request ever completed. These tests depend on work done on other threads, so a one-off failure is hard to explain afterwards.

A failing test should report, in order, the state changes, callbacks and request outcomes it saw. Passing tests should stay quiet, message contents should stay out of the output, and what is checked must not change.

The test class observes the proxy through two volatile fields, callbackArgs and state. Each callback overwrites its field and leaves no other trace. That is enough for a polling lambda that wants to know whether a value has been reached yet, but it is a poor record once something goes wrong, because the path to the final value is lost.

Take a connection that reports Connected and then Disconnected in quick succession. Under the present lines, state holds Disconnected after the second call, and a poll that runs between its checks can miss Connected altogether. Whoever reads the failure cannot tell that case from one where the connection never opened. With an ordered record, the same two calls leave two entries, "connection state Connected" followed by "connection state Disconnected", and the cause is plain.

The send helper has the same gap. It dispatches, waits for listener.done and returns the listener. If done never becomes true, nothing says whether the request was even started. If the request completes with a null response and an error carrying code 115, the helper returns normally and leaves no trace of that outcome. With the new lines, that completion leaves an entry ending in "completed: response none, error code 115". A completion without an error reads "error code none", which also explains a test that expected an error and trips over a null one.

I want the record printed only on failure, so a JUnit TestWatcher rule fits better than printing from each callback. Its failed hook gets the Description, so the printed block can start with the method name. Messages on individual assertions are the obvious alternative, but they only help where an assertion is reached, and a wait that gives up probably throws before that. The rule covers both, and setUp failures too, since rules wrap the before and after methods.

That wrapping has a consequence: by the time failed runs, tearDown has already closed the connection. Printing the state field at that point could show Disconnected for a test that failed while connected. So I leave the field out of the report and put a marker in the record just before closeSRConnection. Any state change after the marker belongs to the cleanup and not to the failure.

Ordering matters on the writing side as well. The polling thread may continue the moment a volatile field is set, and a test could then fail at once. If the callback set the field first and recorded afterwards, the entry could be missing from the report. I therefore record before assigning callbackArgs and state, and before handing on to the base requestCompleted, which I expect to be what sets done. The thread name goes into each entry, because which thread delivered something is often the question in a test like this.

The callbacks probably arrive on a client thread while the test thread polls, so the list has to be safe for concurrent use. A synchronized list handles the additions, but iterating over it still needs the list's own lock, so the rule holds that lock while it prints. The lock is never held while calling into the proxy, so it cannot create a deadlock with the code under test.

The recording must not alter the outcome of a test. The result array is passed straight through today, with no look at its contents, so the new code has to accept a null array as well as null elements. Both are described as "none". I record type names rather than values: a callback argument could carry message text or account details, and a type name is enough to tell that the wrong kind of object arrived. For requests I record the response type and the error code, which is what someone diagnosing a failure needs first.

For the request hooks I override requestWillStart and requestCompleted where send creates its Listener. Listener is a static nested class, so recording inside it would mean either handing it the list or making it an inner class. Overriding in place keeps its shape as it is, and the override still delegates to the base method, so the response and error reach the caller as before. If requestWillStart never shows up in a report while a dispatch entry does, that narrows the search too.

No new test case is called for, because the record is itself test support and the existing checks keep their conditions. What is worth trying by hand is a temporary wrong expectation in one test, to see that the block is printed with its entries in order and the tearDown marker near the end, and that a passing run prints none of it. The report goes to System.err, which test runners commonly capture with the results.

@@ -19,14 +19,20 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The SignalR proxy through the staff app's chat proxy (ChatProxyImpl, hub chat_hub) against the
@@ -43,6 +49,27 @@
      */
     private volatile Object[] callbackArgs;
     private volatile ConnectionState state;
+    /**
+     * What the test saw, in order: state changes, callbacks and request outcomes. Added to from
+     * several threads, printed only when the test fails.
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Runs after tearDown, so the events can end with those of closing the connection.
+     */
+    @Rule
+    public final TestWatcher eventsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            synchronized (events) {
+                System.err.println(description.getMethodName() + " failed, " + events.size() + " events recorded:");
+                for (String event : events) {
+                    System.err.println("  " + event);
+                }
+            }
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -55,10 +82,13 @@
         proxy.resitserProxyListener(manager);
         manager.registerListener(ChatClientMethodId.RECEIVE_CONNECT_RESPONSE, new EMESRListener() {
             public void handleReceivedCallback(EMESRCallbackMethodId methodID, Object[] result) {
+                // noted before the field is set, so the entry is there once the polling thread goes on
+                noteEvent("callback " + methodID + " with " + typesOf(result));
                 callbackArgs = result;
             }
 
             public void handleConnectionStateChanged(ConnectionState newState) {
+                noteEvent("connection state " + newState);
                 state = newState;
             }
         });
@@ -66,6 +96,7 @@
 
     @After
     public void tearDown() throws Exception {
+        noteEvent("tearDown closes the connection");
         proxy.closeSRConnection();
         StandInStaff.reset();
     }
@@ -116,10 +147,45 @@
      * Blocks until requestCompleted has run, then hands back the recorded response and error.
      */
     private Listener send(EMEServerRequest request) {
-        Listener listener = new Listener();
+        Listener listener = new Listener() {
+            @Override
+            public void requestWillStart(EMERequestMethodID methodID) {
+                noteEvent("request " + methodID + " will start");
+            }
+
+            @Override
+            public void requestCompleted(EMERequestMethodID methodID, Object serverResponse, EMEServerErrorInfo errorInformation) {
+                noteEvent("request " + methodID + " completed: response " + typeOf(serverResponse)
+                        + ", error code " + (errorInformation == null ? "none" : errorInformation.getErrorCode()));
+                super.requestCompleted(methodID, serverResponse, errorInformation);
+            }
+        };
+        noteEvent("dispatching a request");
         manager.dispatchRequest(request, listener);
         StandInStaff.waitUntil(() -> listener.done);
         return listener;
+    }
+
+    private void noteEvent(String event) {
+        events.add("[" + Thread.currentThread().getName() + "] " + event);
+    }
+
+    /**
+     * Type names only, so that no message contents reach the test output.
+     */
+    private static String typesOf(Object[] values) {
+        if (values == null) {
+            return "none";
+        }
+        List<String> types = new ArrayList<>();
+        for (Object value : values) {
+            types.add(typeOf(value));
+        }
+        return types.toString();
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "none" : value.getClass().getName();
     }
 
     static class Listener implements EMERequestUIListener {
